Searching inside a single source only reacts when the query is submitted. Typing does nothing, and deleting the text leaves the old filtered results on screen with no obvious way back to the full list. The search is also forgotten when the screen is recreated, for example on rotation, so the list loads unfiltered.

Results should follow the typed text after a short pause, and emptying the field should bring back all the source's news at once. The current search should survive recreation. Submitting must keep working as it does now, and repeated searches must not pile up leftover scroll handling.

The search field has a listener with two callbacks, and only one of them does any work. onQueryTextSubmit stores the query and calls refreshAll, while onQueryTextChange simply returns false. The list is therefore tied to submits alone, and whatever happens in the field between two submits has no effect on what is shown.

The awkward case is going back. Say the user submits "foot" and then clears the field. Under the present lines onQueryTextChange receives the empty string, returns false, and search still holds "foot", so the filtered list stays. As far as I know, the platform SearchView does not hand an empty text to the submit callback either, so pressing the search key on an empty field does not help. The way out is to leave the screen and open it again.

Recreation has a related gap. onCreate already has a branch that puts search back into the field when it is not empty, but its own comment says that search is still empty on a fresh start, and nothing there fills it from savedInstanceState. The last step of onCreate then calls refreshAll with a literal empty string. Even if the platform restores the visible text by itself, the first load ignores it.

The natural place to hook in is onQueryTextChange. Calling refreshAll straight from it would be the shortest answer, but every letter would then cancel the running load and start another, and typing "foot" would mean four loads in quick succession. I want a single load once the typing settles, so the change callback goes through scheduleSearch, which remembers the text in pendingSearch and posts a runnable 400 milliseconds ahead. Each further change removes the posted runnable first.

Emptying the field is treated differently. There is nothing more to wait for, and a user who clears the text expects the full list right away, so scheduleSearch calls refreshAll with the empty text directly. With "foot" loaded and the field cleared, the new lines compare the empty text with "foot", see a difference and reload immediately, where today nothing happens at all.

Typing "foot" from an empty search now runs like this. The changes to "f", "fo", "foo" and "foot" each cancel the previous wait, and if they come less than 400 milliseconds apart only the last one survives. The runnable then calls refreshAll("foot") once. If the user adds a letter and removes it again within the pause, the text equals the current search and the wait is dropped without a load.

That comparison works on trimmed text. A trailing space typed after "foot" should not throw away a good list only to fetch the same thing again, and a field holding nothing but spaces should count as empty. Submit keeps passing the query exactly as typed, so I trim the stored search for the comparison too; otherwise a submitted "foot " would look different from the same text on the next change.

Submit and the delayed search must not both fire for the same text. If the user types and presses the search key within the pause, the submit loads at once and the waiting runnable would load again a moment later. I put the cancellation inside refreshAll, because every first-page load passes through it, whether it starts from a submit, a cleared field or onCreate. A submit still reloads even when the query has not changed, which keeps it useful as a manual way to repeat a load. Its return value stays false.

The runnable passes pendingSearch to refreshAll, and refreshAll sets that field to null through cancelPendingSearch. This is safe, because the argument is read before the call and search is assigned from the parameter. The field is also never null when the runnable runs, since all three places that discard the text go through the same method, which removes the callback as well.

Loading more often brings out a weakness in the first-page task. After each completed load it adds a new EndlessRecyclerViewScrollListener, and nothing takes the previous one away; the comment there even says so. With submit-only searching this grows slowly, but with searching while typing it would grow by one for every pause. Because they all check taskCurrentlyLoading they probably do not start overlapping pages, yet each one still runs on every scroll. I keep the current listener in a field and remove it before attaching its successor, so there is exactly one after any number of searches. It is still attached only after the page is in, as now.

For recreation I save the text in onSaveInstanceState and read it back in onCreate, just before the existing branch that fills the field, which finally gives that branch a purpose. If a search is still waiting when the state is saved, the waiting text is what the user means, so it wins over the loaded one. The last line of onCreate then calls refreshAll with search. On a fresh start that is the empty string, so the first load is the same as today; after a rotation with "foot" it is "foot" instead of the empty string. A restored text that reaches the change listener later matches search and triggers nothing.

A pending runnable must also not outlive the screen. The posted callback holds the activity, and running it after destruction would start a load for a dead screen. onDestroy therefore cancels it. I leave the running tasks alone there, because that is existing behaviour unrelated to searching. Screens that open this one, such as the adapters for followed sources and for the multi-search, only build an Intent for the class, so nothing changes for them.

I considered a minimum length before the delayed search starts, and decided against it. Going from "foot" down to "f" would then leave the "foot" results under a field that says something else, which is the same mismatch this work is meant to remove. The pause already limits the number of loads, and 400 milliseconds is a judgement that sits in one constant if it turns out too eager or too slow.

A test should pin down the timing and the transitions. Several quick changes give one load with the last text, a change back to the current search gives none, and an emptied field loads at once with the empty text. A submit during the pause gives a single load. Recreating the activity with "foot" active starts with "foot" both in the field and in the first load, and the same holds when "foot" was still waiting. Finally, after several searches the RecyclerView should carry only the latest scroll listener from this screen, and scrolling should still bring in further pages.

@@ -1,6 +1,8 @@
 /*
  * Shows the news items of one source, received as a serialized Source in the `source` intent
  * extra, in a staggered grid. The user can search within the source and follow or unfollow it.
+ * The list follows the typed text after a short pause (`scheduleSearch`), and the current search
+ * is kept when the activity is recreated.
  * `refreshAll` clears `newsList` and starts `loadingNewsTask`, which fills the first page and
  * attaches an endless-scroll listener. That listener starts `loadingMoreNewsTask` for further
  * pages. Both tasks pass the current `newsList` and `search` to `DAOG2.getnewslistsource`, and
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -72,6 +76,28 @@
     Boolean taskCurrentlyLoading = false;
     loadingMoreNewsTask taskLoadingMoreNews;
     private loadingNewsTask taskLoadingNews;
+    /**
+     * The scroll listener of the latest first-page load. It is kept so that the next load can
+     * remove it before attaching its own.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
+
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_SEARCH = "source_search";
+    /** Pause in milliseconds after the last typed character before the search starts. */
+    private static final long LIVE_SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text whose search is still waiting for the pause to pass, or null if none is waiting.
+     */
+    private String pendingSearch = null;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAll(pendingSearch);
+        }
+    };
 
     /**
      * Swaps the list for the error block and fills in the given title, description and icon
@@ -133,9 +159,12 @@
             loading.setVisibility(View.GONE);
             taskCurrentlyLoading = false;
             // The listener is attached after the first page is in, so scrolling cannot trigger a
-            // page load before then. Every completed load adds another listener to the
-            // RecyclerView.
-            newslistRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
+            // page load before then. It replaces the one of the previous load, so repeated
+            // searches leave a single listener on the RecyclerView.
+            if(scrollListener != null){
+                newslistRecyclerView.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     // Triggered only when new data needs to be appended to the list
@@ -144,7 +173,8 @@
                         taskLoadingMoreNews.execute(new String[0]);
                     }
                 }
-            });
+            };
+            newslistRecyclerView.addOnScrollListener(scrollListener);
         }
 
         protected String loadNews(){
@@ -242,9 +272,57 @@
         newsAdapter.notifyDataSetChanged();
         try{taskLoadingNews.cancel(true);taskLoadingNews = null;}catch(Exception e){}
         try{taskLoadingMoreNews.cancel(true);taskLoadingMoreNews = null;}catch(Exception e){}
+        // This load replaces any typed text that is still waiting for its pause.
+        cancelPendingSearch();
         search = searchText;
         taskLoadingNews = new loadingNewsTask();
         taskLoadingNews.execute(new String[0]);
+    }
+
+    /**
+     * Searches for the typed text once no further change arrives for `LIVE_SEARCH_DELAY`.
+     * Surrounding spaces are ignored. An emptied field reloads the full list at once, and a text
+     * equal to the current search starts nothing.
+     */
+    final void scheduleSearch(String typedText){
+        cancelPendingSearch();
+        String text = typedText.trim();
+        // A submitted query is stored as typed, so it is trimmed here for the comparison.
+        if(text.equals(search.trim())){
+            return;
+        }
+        if(text.isEmpty()){
+            refreshAll(text);
+        }else{
+            pendingSearch = text;
+            searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Drops the typed text that is waiting to be searched, if there is one.
+     */
+    final void cancelPendingSearch(){
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        pendingSearch = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text still waiting for its pause is newer than the loaded search.
+        if(pendingSearch != null){
+            outState.putString(STATE_SEARCH, pendingSearch);
+        }else{
+            outState.putString(STATE_SEARCH, search);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not start a load for a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     public Activity getActivity() {
@@ -323,8 +401,12 @@
         searchPlate.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.text_small));
 
         try{
-            // On a fresh start `search` is still empty, so the query is only set when the field
-            // already holds text.
+            // On a fresh start `search` stays empty and the field is left alone. After a
+            // recreation it takes the saved text, which is put back into the field before the
+            // text listener below is set.
+            if(savedInstanceState != null){
+                search = savedInstanceState.getString(STATE_SEARCH, "");
+            }
             if(!search.isEmpty()){
                 searchView.setQuery(search,false);
             }
@@ -335,13 +417,15 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Each submit restarts loading from an empty list with the new query. Returning
-                // false keeps the SearchView's default submit handling.
+                // false keeps the SearchView's default submit handling. Unlike typing, a submit
+                // does not wait and reloads even when the query is unchanged.
                 search = query;
                 refreshAll(query);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -384,8 +468,9 @@
         }catch (Exception e){}
 
 
-        // Starts the first load with an empty search.
-        refreshAll("");
+        // Starts the first load: with an empty search on a fresh start, or with the restored one
+        // after a recreation.
+        refreshAll(search);
 
     }
 
